Pressing the delete button on a selected timeblock configuration moves it back to the default template at once. There is no way to ask the user first, so a stray tap closes the open picker, shows the loading placeholder and starts the update with no chance to back out. Hosts that want it should be able to turn on a confirmation step that names the configuration and runs the move only after the user agrees. Hosts that leave it off must keep today's immediate behaviour, and existing callers must not need to change.

Today the delete button's click listener does everything in one go. It casts the host to AddTemplateActivity and checks that the activity's timeblockAdapter exists and that the row still has a position. If the picker dialog is open it dismisses it and makes the shimmer layout visible. It then looks up the node at that position in the activity's timeblockAdapter items and, when it finds one, starts a TimeblockSaveTask of kind UPDATE_TIMEBLOCK_TEMPLATE_ID_TO_DEFAULT. There is no step between the tap and the save. The button is a small icon inside a list row, so a mistaken press is easy, and it immediately tears down the picker the user was working in.

The wanted option is an opt-in confirmation. When the host supplies a confirmation message, the tap opens a dialog titled with the configuration's summary. That dialog shows the message and offers OK and Cancel, and only OK goes on to close the picker, show the shimmer and run the save. With no message the flow stays exactly as it is now. Making it opt-in matters because AddTemplateActivity builds the adapter with the five-argument constructor, and that call has to keep compiling and keep deleting immediately unless the activity chooses otherwise.

I carry the option as a public CharSequence field, deleteConfirmMessage, next to hideDelete, because that is how this adapter already exposes its one behavioural switch. I also add a six-argument constructor that delegates to the existing one and then sets the message. The existing constructor's signature and its handling of selectedConfigs stay untouched. I considered a boolean flag plus a hard-coded text. The file has no string resource for such a message, though, and I do not want to invent one or bake English into the adapter. A null-means-off message lets the host pass its own localized text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

To make room for a confirmation, the body of the click handler has to split into a lookup part and an action part. The lookup has no side effects: it reads activity.timeblockAdapter.items at the adapter position and yields null when the position is out of range. I move it into a private findConfig method on the adapter. It keeps the same bounds check, position at least 0 and below items.size(), and still takes the node from the activity's list rather than from this adapter's flatItems, because changing that source is not what this task is about. Running the lookup before the dismissal instead of after does not change the no-confirmation path, since the lookup touches nothing.

The action part becomes moveToDefault. It reads activity.pickerDialog and, if it is non-null, dismisses it through AppUtils.dismissDialog and shows the shimmer layout. Then, only when config is non-null, it reads the Long tag from activity.nameInput (falling back to 0) and executes the save task with the title, template id and kind string as before. I keep the quirk that the picker is closed and the shimmer shown even when no node was found. That is what happens today in the immediate path, and callers may rely on the picker closing on any valid press.

The listener then decides between the two paths. If deleteConfirmMessage is non-null and a node was found, it asks for confirmation. Otherwise it calls moveToDefault straight away, which covers both "option off" and "option on but position out of range". For the second case, asking the user to confirm a move that would save nothing makes no sense. Falling through keeps the current behaviour of closing the picker.

The confirmation itself lives in confirmMoveToDefault. It builds an androidx AlertDialog, already imported, on the activity. It sets the title to config.summary only when the summary is non-null and non-empty. I test emptiness with length(), since the bind code treats summary as something setText accepts. The message is the host's text, OK calls moveToDefault with the captured activity and node, and Cancel does nothing. Capturing the node at tap time matters. If the list rebinds while the dialog is open, the row's position may then point somewhere else, and the user should confirm and save the node that was named in the dialog, not whatever sits at that index later.

The picker is read inside moveToDefault at the moment OK is pressed, not at tap time. That is deliberate. If something else closed the picker while the confirmation was up, activity.pickerDialog may have changed, and using the current value matches what the immediate path would have seen.

A second press on a delete button while the confirmation is still showing should not stack another dialog on top. I keep the dialog returned by builder.show() in a private confirmDialog field and return early if it is non-null and showing. An OnDismissListener clears the field again, and it fires for OK, Cancel, back press and outside taps alike. Only one confirmation can be open at a time because of that guard, so clearing the field on dismiss cannot wipe out a newer dialog.

Take a first example: the activity keeps using the five-argument constructor, the picker is open, and the user taps delete on row 2, whose node is titled "Morning". Before and after, the picker is dismissed, the shimmer appears, and a task runs with title "Morning", the template id from nameInput's tag, and kind UPDATE_TIMEBLOCK_TEMPLATE_ID_TO_DEFAULT. deleteConfirmMessage is null, so the new listener goes straight to moveToDefault.

Now a second example: the adapter is built with the six-argument constructor and a message, and the same tap happens. Today the picker would close at once. With the new lines a dialog titled with that node's summary appears over the picker, and nothing else happens yet. Cancel leaves the picker open, hides no list and starts no task. OK closes the picker, shows the shimmer and runs the same task as in the first example. If the tapped position were beyond activity.timeblockAdapter.items, no dialog appears and the picker just closes, as it does today.

Several comments need mending. The header comment says the delete button casts the host and starts the save task. I extend it to say this can optionally follow a confirmation. The inline comments about the -1 position, the picker dismissal and the node source move with the code they describe into the listener and the new helpers, so none of them is left stating something false. The getOuter comment still holds, because the listener still uses it to reach the adapter.

Nothing changes in binding. The choice between delete button and checkbox, the hideDelete handling, the CheckedChangeListener wiring and the goal rows stay as they are. The single new import is android.content.DialogInterface, needed for the button and dismiss listeners.

A test should pin down three things. With no message, a delete press behaves exactly as before, including closing the picker when the position is out of range. With a message, nothing happens until OK, Cancel leaves the picker and the data alone, and OK saves the node captured at tap time even if the list has been rebound. And a second press while the confirmation is showing opens no further dialog.

@@ -5,11 +5,13 @@
  * title is in the selected set gets a delete button, any other gets a checkbox whose changes write
  * into the node's visible flag through CheckedChangeListener. The delete button casts the host to
  * AddTemplateActivity and starts a save task of kind UPDATE_TIMEBLOCK_TEMPLATE_ID_TO_DEFAULT for
- * the row's node. The ad hooks are empty and filtering changes nothing.
+ * the row's node, optionally only after the user confirms it in a dialog. The ad hooks are empty
+ * and filtering changes nothing.
  */
 package app.actions.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
     * delete button can be pressed.
     */
    public SearchItemCallbacks host;
+   /**
+    * When set, pressing a delete button first asks for confirmation with this message, titled with
+    * the configuration's summary, and the configuration is moved back to the default template only
+    * once the user agrees. When null the move starts straight away.
+    */
+   public CharSequence deleteConfirmMessage = null;
+   /**
+    * The confirmation currently on screen, kept so a second press while it is open does not stack
+    * another one.
+    */
+   private AlertDialog confirmDialog = null;
 
    /**
     * Row for one configuration node; its delete handler is wired once at creation, while its
@@ -128,43 +141,20 @@
             @Override
             public final void onClick(View view) {
                TimeBlockViewHolder viewHolder = TimeBlockViewHolder.this;
-               SearchItemCallbacks callbacks = viewHolder.getOuter().host;
+               TimeBlockAdapter outer = viewHolder.getOuter();
+               SearchItemCallbacks callbacks = outer.host;
                // The position is -1 when the row is no longer bound to an item, which the check
                // below skips.
                int adapterPosition = viewHolder.getAdapterPosition();
                AddTemplateActivity activity = (AddTemplateActivity) callbacks;
-               // An open picker dialog is closed and the shimmer placeholder shown before the save
-               // starts.
                if (activity.timeblockAdapter != null && adapterPosition >= 0) {
-                  AlertDialog dialog = activity.pickerDialog;
-                  if (dialog != null) {
-                     AppUtils.dismissDialog(dialog);
-                     activity.shimmerLayout.setVisibility(View.VISIBLE);
-                  }
-                  TimeblockAdapter2 adapter = activity.timeblockAdapter;
-                  TreeNode config;
-                  // The node is taken from the activity's timeblockAdapter items at this row's
-                  // position rather than from this adapter's flatItems; an out-of-range position
-                  // gives null and nothing is saved.
-                  if (adapterPosition >= 0 && adapterPosition < adapter.items.size()) {
-                     config = (TreeNode) adapter.items.get(adapterPosition);
+                  TreeNode config = outer.findConfig(activity, adapterPosition);
+                  // With a confirmation message and a node to move, nothing happens until the user
+                  // agrees; otherwise the move starts at once.
+                  if (outer.deleteConfirmMessage != null && config != null) {
+                     outer.confirmMoveToDefault(activity, config);
                   } else {
-                     config = null;
-                  }
-                  if (config != null) {
-                     View templateView = activity.nameInput;
-                     // The template id comes from a Long tag on the activity's name input; with no
-                     // view, no tag or a tag of another type it falls back to 0.
-                     long templateId = templateView != null && templateView.getTag() != null && templateView.getTag() instanceof Long
-                             ? ((Long) templateView.getTag()).longValue() : 0L;
-                     // The request carries only the node title, the template id and the kind
-                     // string that selects the update the task runs.
-                     AsyncTask<TimeblockItem, String, List<TimeblockItem>> task = new TimeblockSaveTask(activity, true, activity);
-                     TimeblockItem request = new TimeblockItem();
-                     request.title = config.title;
-                     request.templateId = templateId;
-                     request.kind = "UPDATE_TIMEBLOCK_TEMPLATE_ID_TO_DEFAULT";
-                     task.execute(new TimeblockItem[]{request});
+                     outer.moveToDefault(activity, config);
                   }
                }
             }
@@ -196,6 +186,16 @@
       }
       this.selectedConfigKeys = keys;
       this.hideDelete = hideDelete;
+   }
+
+   /**
+    * Same as the five-argument constructor, and additionally asks for confirmation with
+    * confirmMessage before a delete press moves a configuration; a null message keeps the
+    * immediate behaviour.
+    */
+   public TimeBlockAdapter(Context context, List items, SearchItemCallbacks host, List selectedConfigs, boolean hideDelete, CharSequence confirmMessage) {
+      this(context, items, host, selectedConfigs, hideDelete);
+      this.deleteConfirmMessage = confirmMessage;
    }
 
    @Override
@@ -374,6 +374,74 @@
    }
 
    /**
+    * The node is taken from the activity's timeblockAdapter items at the row's position rather
+    * than from this adapter's flatItems; an out-of-range position gives null and nothing is saved.
+    */
+   private TreeNode findConfig(AddTemplateActivity activity, int position) {
+      TimeblockAdapter2 adapter = activity.timeblockAdapter;
+      if (position >= 0 && position < adapter.items.size()) {
+         return (TreeNode) adapter.items.get(position);
+      }
+      return null;
+   }
+
+   /**
+    * Shows the confirmation for config, titled with its summary when it has one; only OK moves
+    * the node, and the node captured here is the one moved even if the list rebinds meanwhile.
+    */
+   private void confirmMoveToDefault(final AddTemplateActivity activity, final TreeNode config) {
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      if (config.summary != null && config.summary.length() > 0) {
+         builder.setTitle(config.summary);
+      }
+      builder.setMessage(this.deleteConfirmMessage);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            moveToDefault(activity, config);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            confirmDialog = null;
+         }
+      });
+      this.confirmDialog = builder.show();
+   }
+
+   /**
+    * An open picker dialog is closed and the shimmer placeholder shown before the save starts;
+    * with a null config the picker is still closed but nothing is saved.
+    */
+   private void moveToDefault(AddTemplateActivity activity, TreeNode config) {
+      AlertDialog dialog = activity.pickerDialog;
+      if (dialog != null) {
+         AppUtils.dismissDialog(dialog);
+         activity.shimmerLayout.setVisibility(View.VISIBLE);
+      }
+      if (config != null) {
+         View templateView = activity.nameInput;
+         // The template id comes from a Long tag on the activity's name input; with no
+         // view, no tag or a tag of another type it falls back to 0.
+         long templateId = templateView != null && templateView.getTag() != null && templateView.getTag() instanceof Long
+                 ? ((Long) templateView.getTag()).longValue() : 0L;
+         // The request carries only the node title, the template id and the kind
+         // string that selects the update the task runs.
+         AsyncTask<TimeblockItem, String, List<TimeblockItem>> task = new TimeblockSaveTask(activity, true, activity);
+         TimeblockItem request = new TimeblockItem();
+         request.title = config.title;
+         request.templateId = templateId;
+         request.kind = "UPDATE_TIMEBLOCK_TEMPLATE_ID_TO_DEFAULT";
+         task.execute(new TimeblockItem[]{request});
+      }
+   }
+
+   /**
     * Row for a goal group: icon, name and label count, plus an add-label button whose click does
     * nothing.
     */
